After a verification email is resent, the use case keeps no trace of when the server accepted the request. A screen that wants to hold its resend button back for a while, or show a countdown, has to do its own timing and work out which replies count. Let callers ask how much of a pause of their chosen length is still left since the last accepted resend. Resending itself must behave as it does today.

Today the only thing a caller gets from a resend is a `Status<String>`. When the validated code is `StatusCode.VALID`, the branch builds `Status.Success` from `serverMessage` and does nothing else, so the moment of acceptance is lost. A screen that wants to discourage repeated taps has to take its own timestamp and decide which statuses should start the countdown. That decision already exists here, in the `when` over `validationStatusCode`, so this is the right place to remember the time.

I considered having `resendVerificationEmail` refuse a request that comes too early. That would change what existing callers get, and none of the statuses in this `when` says "wait a little": `Status.Error` with a plain `ErrorModel.Error()` would look like a failure. A query that only reports the remaining time avoids both problems, because the caller decides whether to disable a button, show a countdown or ignore the value. The caller also passes the length of the pause, since nothing in this class suggests a correct one.

The timestamp is written only in the `VALID` branch. `NO_NETWORK`, `SERVER_ERROR` and `ERROR` leave it alone, so a user whose attempt failed can retry at once, and a failure after an earlier success does not restart the pause. A valid reply with a null `serverMessage` still counts, because the server accepted the request even though it sent no text. `Status.Success` receives exactly the same argument as before.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because a change of the wall clock could otherwise end the pause early or stretch it by hours. The cost is that on Android this clock can stop while the device is in deep sleep, so the pause may last longer than real time, which is the harmless direction. The field is nullable because any `Long`, zero included, is a legitimate `nanoTime` value. It is volatile because the reply is probably mapped on a different thread from the one that asks.

Take a pause of 60000 ms. If a valid reply arrived 20 seconds ago, the present class has no answer to give, while `remainingResendPauseMillis(60_000L)` returns about 40000. At 75 seconds the subtraction gives about -15000, which `coerceAtLeast` turns into 0. Before any accepted resend the result is 0 as well, and so it is for a zero or negative pause. The time belongs to the instance and covers every tag, so a newly created use case starts with no pause.

The new function is not part of `IEmailVerificationUseCase`, so code that only holds the interface cannot call it yet. `VerificationViewModelFactory` holds the concrete `EmailVerificationUseCase`, so the function is reachable from there. A test should pin down 0 before any resend, a value above 0 and at most 60000 right after a valid reply, and 0 after a first attempt that ends in `NO_NETWORK`. It should also check that a valid reply still yields `Status.Success` with the server's message unchanged.

@@ -14,6 +14,7 @@
 import com.ixnonix.ihfeducation.data.repositories.email_verification.EmailVerificationRepository
 import com.ixnonix.ihfeducation.ui.base.BaseUseCase
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class EmailVerificationUseCase @Inject constructor(
@@ -21,6 +22,27 @@
 ) :
     BaseUseCase(mEmailVerificationRepository),
     IEmailVerificationUseCase {
+
+    // System.nanoTime() of the last resend the server accepted, null until there is one. It is
+    // volatile because the reply may be mapped on another thread than the one that asks.
+    @Volatile
+    private var mLastAcceptedResendNanos: Long? = null
+
+    /**
+     * Tells how much of a pause between two resends is still left, for example for a countdown
+     * next to the resend button. This only informs the caller, resendVerificationEmail does not
+     * enforce the pause.
+     *
+     * @param pauseMillis length of the whole pause, counted from the last accepted resend
+     * @return the milliseconds left, or 0 if the pause is over or no resend was accepted yet
+     */
+    fun remainingResendPauseMillis(pauseMillis: Long): Long {
+        val lastAcceptedResendNanos = mLastAcceptedResendNanos ?: return 0L
+        val elapsedMillis =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAcceptedResendNanos)
+
+        return (pauseMillis - elapsedMillis).coerceAtLeast(0L)
+    }
 
     override fun resendVerificationEmail(
         resendVerificationEmailRequest: ResendVerificationEmailRequest, tag: String
@@ -43,7 +65,11 @@
         return when (validationStatusCode) {
             // Success holds serverMessage as it is, so it is null when data or the message is
             // null, and nothing checks for empty text here.
-            StatusCode.VALID -> Status.Success(resendVerificationMailStatus.data?.serverMessage)
+            StatusCode.VALID -> {
+                // Only an accepted resend starts the pause, so a failed one can be retried at once.
+                mLastAcceptedResendNanos = System.nanoTime()
+                Status.Success(resendVerificationMailStatus.data?.serverMessage)
+            }
             StatusCode.NO_NETWORK -> Status.NoNetwork(errorModel = ErrorModel.NoNetworkError())
             StatusCode.SERVER_ERROR -> onServerError(resendVerificationMailStatus)
             StatusCode.ERROR -> Status.Error(errorModel = ErrorModel.Error())
